A spare-part request cannot be saved without a device. Both creating and editing a request always write a device row, and a request with no device information fails outright. Worse, the detail view hands back a blank device marked as not linked. If the edit form sends that blank device back unchanged, a row holding only the request id is stored, and the request shows as linked to a device from then on. Requests should be able to exist without a device: no device information, or a device explicitly marked as not linked, should leave the request with no device row, on both create and edit.

Today `insert` and `update` each carry their own copy of the same child-writing sequence. It saves the files with `spareLedgerId` set to the request id, then the device, then the spare associations with type '2' and isPut '0'. The device step is two unconditional lines: `deviceInfo.setApplyId(spareApplyId)` followed by `dlpApplyDeviceService.save(deviceInfo)`. The comment in `insert` even states this outright: the request must carry deviceInfo.

On the read side, `queryInfo` already treats "no device" as a normal state. When no row matches the applyId, it returns a fresh `DlpApplyDevice` with `assoDevice` set to false rather than null. When a row is found, it flags it true. So the flag is how the read side tells callers whether a device is linked, but the write side ignores it.

That mismatch is the real gap. Take a request that never had a device. `queryInfo` returns deviceInfo as a blank object with assoDevice false. The edit form most likely posts that object back inside the `DlpSpareApply`. `update` first calls `deleteFileAndAssociation`, which removes any device row for the id. Then it saves the blank device with only applyId filled in. The next `queryInfo` finds that row and reports assoDevice true. The request has silently gained an empty device.

The second case is a request submitted with no deviceInfo at all. `deviceInfo.setApplyId` throws a NullPointerException. Both methods declare `rollbackFor = RuntimeException.class`, so the header insert is rolled back and the caller gets an error instead of a saved request. Creating a device-less request is simply impossible today.

What I want is one rule applied in both places. The device row is written only when deviceInfo is present and its assoDevice flag is not explicitly false. I deliberately treat a missing (null) flag as "save". Callers that send a filled device today without setting the flag keep getting exactly what they get now. Only the explicit false value that `queryInfo` itself produces, or an absent device, means "no device". This keeps every request that is valid today behaving identically.

Rather than add the same condition twice to two already-duplicated blocks, I move the whole child-writing sequence into one private helper, `saveChildren`, taking the request id and the submitted object. `insert` calls it right after inserting the header and reading back the id. `update` calls it right after `deleteFileAndAssociation`.

The file and spare logic inside the helper stays exactly as it is now. That includes the fact that `insertBatch` is still called even when the spare list is null or empty. Changing that is not part of this feature, so I leave it alone. The order also stays files, device, spares. In `update` the header update still happens last, after the children are replaced.

I considered an alternative that the code half suggests: keep the unconditional save and have `queryInfo` return null instead of a blank device. That would break whatever consumes `deviceInfo.assoDevice` on the read side. It also would not help callers that send an explicitly unlinked device. Another option is to decide emptiness from the device's other fields, but I do not know which fields are meaningful. The flag already exists and is the established signal, so it is the right thing to key on.

Reading the flag needs a getter on `DlpApplyDevice`. The file only calls `setAssoDevice` with a boolean. The entity probably declares the field as a `Boolean` wrapper with chained Lombok accessors like its siblings, which gives `getAssoDevice()`. That still has to be checked against the entity. Using `Boolean.FALSE.equals(...)` makes the check null-safe, so a device without the flag is treated as linked.

For the delete side, `deleteFileAndAssociation` already removes device rows with a wrapper on applyId. When there is no row, that delete simply affects nothing, so no change is needed beyond noting in its javadoc that the device row is removed only if one exists. `deleteById` still does not touch device rows. That is documented and is a separate concern from this feature.

Several comments become false and need mending. The class header says each request has "one device row"; it becomes "at most one", with the rule stated. The `insert` comment about saving unconditionally disappears with the lines it described. The `update` comment about the submitted object holding the full set gains a sentence: no device, or a device flagged false, leaves the request with none. The `queryInfo` comment gains a note that sending the blank device back keeps the request device-less.

Two examples pin the behaviour down. First, a request with deviceInfo {assoDevice: false} and two spares. Today `insert` stores a device row with only applyId, and `queryInfo` later reports assoDevice true. With the change, no device row is stored and `queryInfo` returns the blank device with assoDevice false. Second, a request with deviceInfo null. Today the call fails with a NullPointerException and nothing is kept. With the change, the header, files and spares are saved, the returned id is the new request's id, and there is no device row. A device with assoDevice null and a filled name is saved as before. A test should cover those three cases for both `insert` and `update`. For `update` it should also check that a previously linked device is removed when the form sends assoDevice false.

@@ -1,8 +1,10 @@
 /*
  * Handles spare-part requests, each made of a header row and three kinds of child rows keyed by
- * the request id: file associations, whose spareLedgerId field holds the request id, one device
- * row, and spare association rows. insert numbers the header and writes it together with all
- * children in one transaction. update deletes every child of the request through
+ * the request id: file associations, whose spareLedgerId field holds the request id, at most one
+ * device row, and spare association rows. The device row is skipped when the request carries no
+ * deviceInfo or its assoDevice flag is false, so a request may exist without a device. insert
+ * numbers the header and writes it together with all children in one transaction. update deletes
+ * every child of the request through
  * deleteFileAndAssociation, re-inserts them from the submitted object, and only then updates the
  * header. queryInfo reads the same children back into a map, and deleteById removes file and spare
  * associations before the headers.
@@ -82,7 +84,8 @@
         deviceWrapper.eq(DlpApplyDevice::getApplyId, applyId);
         DlpApplyDevice deviceInfo = dlpApplyDeviceMapper.selectOne(deviceWrapper);
         // When no device row is linked, a blank device with assoDevice false is returned instead
-        // of null; a found row is flagged true.
+        // of null; a found row is flagged true. Sending the blank device back to update unchanged
+        // keeps the request without a device row.
         if (deviceInfo == null) {
             DlpApplyDevice dlpApplyDevice = new DlpApplyDevice();
             dlpApplyDevice.setAssoDevice(false);
@@ -125,25 +128,7 @@
         // spare rows.
         dlpSpareApplyMapper.insert(dlpSpareApply);
         String spareApplyId = dlpSpareApply.getId();
-        List<DlpSpareFileAsso> files = dlpSpareApply.getFiles();
-        if (files != null && !files.isEmpty()) {
-
-            files.forEach(file -> file.setSpareLedgerId(spareApplyId));
-            dlpSpareFileAssoService.saveBatch(files);
-        }
-        // The device row is saved unconditionally, so the request must carry deviceInfo.
-        DlpApplyDevice deviceInfo = dlpSpareApply.getDeviceInfo();
-        deviceInfo.setApplyId(spareApplyId);
-        dlpApplyDeviceService.save(deviceInfo);
-        List<DlpApplyAssociation> associations = dlpSpareApply.getSpares();
-        if (associations != null && !associations.isEmpty()) {
-
-            // Each spare row gets the request id, type '2' and isPut '0'.
-            associations.forEach(association -> {
-                association.setSpareApplyId(spareApplyId).setType("2").setIsPut("0");
-            });
-        }
-        dlpApplyAssociationMapper.insertBatch(associations);
+        saveChildren(spareApplyId, dlpSpareApply);
         return spareApplyId;
     }
 
@@ -158,25 +143,10 @@
             return "备件申请id为空!";
         }
         // All children are deleted before they are re-inserted, so the submitted object must hold
-        // the full set of files, device and spares, not just the changes.
+        // the full set of files, device and spares, not just the changes. No deviceInfo, or a
+        // device whose assoDevice is false, leaves the request without a device row.
         deleteFileAndAssociation(spareApplyId);
-        List<DlpSpareFileAsso> files = dlpSpareApply.getFiles();
-        if (files != null && !files.isEmpty()) {
-
-            files.forEach(file -> file.setSpareLedgerId(spareApplyId));
-            dlpSpareFileAssoService.saveBatch(files);
-        }
-        DlpApplyDevice deviceInfo = dlpSpareApply.getDeviceInfo();
-        deviceInfo.setApplyId(spareApplyId);
-        dlpApplyDeviceService.save(deviceInfo);
-        List<DlpApplyAssociation> associations = dlpSpareApply.getSpares();
-        if (associations != null && !associations.isEmpty()) {
-
-            associations.forEach(association -> {
-                association.setSpareApplyId(spareApplyId).setType("2").setIsPut("0");
-            });
-        }
-        dlpApplyAssociationMapper.insertBatch(associations);
+        saveChildren(spareApplyId, dlpSpareApply);
         // The header is updated last, after its children are replaced, with the update time and
         // user taken from the current login.
         dlpSpareApply.setUpdateTime(new Date())
@@ -186,8 +156,36 @@
     }
 
     /**
+     * Writes the file associations, the device row and the spare associations of a request, all
+     * carrying the given request id. The device row is written only when deviceInfo is present
+     * and its assoDevice flag is not false; a missing flag still saves the device.
+     */
+    private void saveChildren(String spareApplyId, DlpSpareApply dlpSpareApply) {
+        List<DlpSpareFileAsso> files = dlpSpareApply.getFiles();
+        if (files != null && !files.isEmpty()) {
+
+            files.forEach(file -> file.setSpareLedgerId(spareApplyId));
+            dlpSpareFileAssoService.saveBatch(files);
+        }
+        DlpApplyDevice deviceInfo = dlpSpareApply.getDeviceInfo();
+        if (deviceInfo != null && !Boolean.FALSE.equals(deviceInfo.getAssoDevice())) {
+            deviceInfo.setApplyId(spareApplyId);
+            dlpApplyDeviceService.save(deviceInfo);
+        }
+        List<DlpApplyAssociation> associations = dlpSpareApply.getSpares();
+        if (associations != null && !associations.isEmpty()) {
+
+            // Each spare row gets the request id, type '2' and isPut '0'.
+            associations.forEach(association -> {
+                association.setSpareApplyId(spareApplyId).setType("2").setIsPut("0");
+            });
+        }
+        dlpApplyAssociationMapper.insertBatch(associations);
+    }
+
+    /**
      * Deletes the DlpFileAdd rows whose fileId matches the ids of the request's file associations,
-     * then those associations, the device row and the spare associations. The association ids must
+     * then those associations, the device row if there is one and the spare associations. The association ids must
      * be read before the associations are deleted, or nothing would be left to match; for example,
      * associations f1 and f2 remove file rows with fileId f1 or f2.
      */
